Each animation id currently reaches its Techniques value only through the value's position in the enum: id n gives the n-th constant declared. Ids are stored in text and image data, so reordering the enum or inserting a constant quietly changes which animation saved pages replay. Ids should instead resolve by name, so that FadeIn always means the FadeIn animation wherever the enum declares it. A constant with no matching id should have no entry. Callers also need a way to turn a Techniques value back into the id they should store.

The static block fills techniquesMap by walking Techniques.values() and putting each constant under its ordinal plus one. The comment above that loop says this outright: an id constant such as BounceIn = 1 reaches a Techniques value only by position. The ids in this class, however, are not laid out to follow any order. TakingOff is 48 and Hinge is 63, declared among the 30s. FadeOutDown is 54, ahead of FadeOutLeft at 55, even though it is declared last in its group. Keeping all of that correct depends entirely on the enum declaring its constants in id order. Nothing in this class enforces it.

The ids are persisted. Text data carries an animType that round-trips through page conversion and publishing, and the views call techniquesMap.get with that stored value to choose what YoYo plays. Suppose someone adds a constant at the front of the enum or sorts it alphabetically. Every saved page then plays a different animation, and no error appears anywhere. The mapping test in the project already checks each entry by name, fetching the Anims field named techniques.name() and comparing its value with the code. That tells me names are what the project really means the link to be, and that the enum's constant names probably match the id constant names here.

So I want techniquesMap built by name. I will keep a private table from constant name to id, filled in the static block with one put per id, using the string name and the id constant itself. The loop over Techniques.values() then looks up each constant's name() in that table. It puts the constant under the id it finds and skips any constant the table does not know. The public field, its type and its HashMap stay as they are, so every techniquesMap.get call site compiles and behaves the same.

The class itself suggests an alternative: reflection over Anims.class.getFields(), picking the public static ints, much as the test does. I do not want that at runtime. It would also sweep in any public static int added later for an unrelated purpose, and it would make the mapping depend on field metadata rather than on a list someone can read. An explicit table is 63 plain lines. When a new animation is added, the new id constant and its table row go in together, in one obvious place.

I also considered keeping the ordinal loop and adding a check that throws when names and positions disagree. That would catch drift, but it would crash on first load instead of mapping correctly. It would also still force the enum order to mirror ids that are themselves out of order. Resolving by name removes the constraint entirely.

Take id 54 as an example. Today techniquesMap.get(54) returns Techniques.values()[53], which is FadeOutDown only if the enum happens to declare FadeOutDown 54th. With the name table, "FadeOutDown" maps to FadeOutDown, which is 54, and the loop puts whichever constant is named FadeOutDown under 54, wherever the enum declares it. Now suppose a constant named Jello is inserted first in the enum. Today id 1 would return Jello and BounceIn would slide to 2, so a page saved with BounceIn would play Jello. Under the name table, Jello has no row, so it gets no key, and id 1 still returns BounceIn.

Edge cases follow from the loop. An enum constant with no id of the same name is simply absent from techniquesMap. An id whose name has no enum constant has no key either, and get returns null. That matches what get returns today for keys past the enum's size, so callers that already cope with null see nothing new. Keys still start at 1, because the lowest id is BounceIn = 1, so the field comment "its keys start at 1, not 0" remains true. If the enum and the ids agree the way the mapping test expects, the finished map has exactly the same entries as the ordinal loop produces today. Only the reason it is correct changes.

Initialization order matters here. The name table must exist before the static block uses it, so I declare it as a field with its own initializer, placed after techniquesMap and before the static block. Field initializers and static blocks run in textual order, so the table is empty and ready when the puts run. I use a LinkedHashMap for it, keeping rows in numeric id order. That makes the table easy to scan against the constants above.

The second need is the reverse direction. A caller that holds a Techniques, for example one chosen programmatically rather than from the adapter's id list, has no way to learn which int to store in animType. Searching techniquesMap's values for it would be clumsy. I will add a public static idOf(Techniques) that reads the name table. It returns 0 when no id carries that name. 0 is safe as a "none" value because every id here is at least 1, and it keeps the return type a plain int to match the id constants. I will not add a null guard. Passing null is a caller mistake, and name() will say so.

animMap stays untouched. It still holds the 39 labels in put order, and adapters built from it list the same items. The name table is private, so it does not add to the mutable public surface that the animMap comment already warns about.

Several comments become false and need fixing. The class comment says techniquesMap covers each id from 1 up to the number of Techniques constants. That is no longer how it is built, so it should say the map is keyed by name match. The comment on TakingOff and Hinge explains that ids are not grouped by number. I will extend it to say that this is harmless because each id finds its animation by name. The ordinal-plus-one comment in the static block is replaced by one describing the name lookup and the skipped constants.

A test should pin down a few things. First, every key in techniquesMap maps to a constant whose name equals the Anims field holding that key, as the existing test checks. Second, idOf(techniquesMap.get(n)) returns n for every key. Third, idOf(Techniques.FadeIn) equals Anims.FadeIn, and techniquesMap.get(Anims.FadeOutDown) is the constant named FadeOutDown. A last check should confirm that techniquesMap.get(0) is null.

@@ -1,9 +1,10 @@
 /*
  * Assigns integer ids to named view animations and builds two lookups from them. animMap gives a
- * display label for ids 1 to 39, in the order they were put, and techniquesMap gives a Techniques
- * value for each id from 1 up to the number of Techniques constants. Both maps are filled once in
- * the static initializer when the class first loads, and callers read them through the public
- * static fields.
+ * display label for ids 1 to 39, in the order they were put, and techniquesMap gives, for each id,
+ * the Techniques constant whose name matches the name of that id's constant here, whatever its
+ * position in the enum. Both maps are filled once in the static initializer when the class first
+ * loads, and callers read them through the public static fields. idOf turns a Techniques value back
+ * into the id to store.
  */
 package com.lannefen.gatherpieces.work.data;
 
@@ -62,7 +63,8 @@
     public static final int RollIn = 37;
     /**
      * TakingOff (48) and Hinge (63) break from the ids around them, so ids are not grouped by
-     * number; 48 lies between RollOut (47) and SlideOutLeft (49).
+     * number; 48 lies between RollOut (47) and SlideOutLeft (49). This does not matter for
+     * techniquesMap, since each id finds its Techniques constant by name, not by position.
      */
     public static final int TakingOff = 48;
     public static final int Hinge = 63;
@@ -110,6 +112,11 @@
      * Filled in the static block; its keys start at 1, not 0.
      */
     public static Map<Integer, Techniques> techniquesMap;
+    /**
+     * Name of each id constant above, mapped to its id. Techniques constants are matched against
+     * these names, so the enum may declare its constants in any order.
+     */
+    private static final Map<String, Integer> idsByName = new LinkedHashMap<>();
 
     static {
         animMap.put(BounceIn, "弹入");
@@ -152,14 +159,90 @@
         animMap.put(FlipInX, "竖直翻转");
         animMap.put(FlipInY, "水平翻转");
 
-        // Each key is the enum ordinal plus one: Techniques.values()[0] goes under 1, values()[1]
-        // under 2, and so on. An id constant above reaches a given Techniques value only by this
-        // position, so BounceIn = 1 resolves to whichever constant the enum declares first. Keys
-        // beyond the enum's size are absent, and get returns null for them.
+        idsByName.put("BounceIn", BounceIn);
+        idsByName.put("BounceInLeft", BounceInLeft);
+        idsByName.put("BounceInRight", BounceInRight);
+        idsByName.put("BounceInUp", BounceInUp);
+        idsByName.put("BounceInDown", BounceInDown);
+        idsByName.put("FadeIn", FadeIn);
+        idsByName.put("FadeInLeft", FadeInLeft);
+        idsByName.put("FadeInRight", FadeInRight);
+        idsByName.put("FadeInUp", FadeInUp);
+        idsByName.put("FadeInDown", FadeInDown);
+        idsByName.put("RotateIn", RotateIn);
+        idsByName.put("RotateInDownLeft", RotateInDownLeft);
+        idsByName.put("RotateInDownRight", RotateInDownRight);
+        idsByName.put("RotateInUpLeft", RotateInUpLeft);
+        idsByName.put("RotateInUpRight", RotateInUpRight);
+        idsByName.put("ZoomIn", ZoomIn);
+        idsByName.put("ZoomInLeft", ZoomInLeft);
+        idsByName.put("ZoomInRight", ZoomInRight);
+        idsByName.put("ZoomInUp", ZoomInUp);
+        idsByName.put("ZoomInDown", ZoomInDown);
+        idsByName.put("SlideInLeft", SlideInLeft);
+        idsByName.put("SlideInRight", SlideInRight);
+        idsByName.put("SlideInUp", SlideInUp);
+        idsByName.put("SlideInDown", SlideInDown);
+        idsByName.put("DropOut", DropOut);
+        idsByName.put("Landing", Landing);
+        idsByName.put("Flash", Flash);
+        idsByName.put("Pulse", Pulse);
+        idsByName.put("RubberBand", RubberBand);
+        idsByName.put("Shake", Shake);
+        idsByName.put("Swing", Swing);
+        idsByName.put("Wobble", Wobble);
+        idsByName.put("Bounce", Bounce);
+        idsByName.put("Tada", Tada);
+        idsByName.put("StandUp", StandUp);
+        idsByName.put("Wave", Wave);
+        idsByName.put("RollIn", RollIn);
+        idsByName.put("FlipInX", FlipInX);
+        idsByName.put("FlipInY", FlipInY);
+        idsByName.put("RotateOut", RotateOut);
+        idsByName.put("RotateOutDownLeft", RotateOutDownLeft);
+        idsByName.put("RotateOutDownRight", RotateOutDownRight);
+        idsByName.put("RotateOutUpLeft", RotateOutUpLeft);
+        idsByName.put("RotateOutUpRight", RotateOutUpRight);
+        idsByName.put("FlipOutX", FlipOutX);
+        idsByName.put("FlipOutY", FlipOutY);
+        idsByName.put("RollOut", RollOut);
+        idsByName.put("TakingOff", TakingOff);
+        idsByName.put("SlideOutLeft", SlideOutLeft);
+        idsByName.put("SlideOutRight", SlideOutRight);
+        idsByName.put("SlideOutUp", SlideOutUp);
+        idsByName.put("SlideOutDown", SlideOutDown);
+        idsByName.put("FadeOut", FadeOut);
+        idsByName.put("FadeOutDown", FadeOutDown);
+        idsByName.put("FadeOutLeft", FadeOutLeft);
+        idsByName.put("FadeOutRight", FadeOutRight);
+        idsByName.put("FadeOutUp", FadeOutUp);
+        idsByName.put("ZoomOut", ZoomOut);
+        idsByName.put("ZoomOutDown", ZoomOutDown);
+        idsByName.put("ZoomOutLeft", ZoomOutLeft);
+        idsByName.put("ZoomOutRight", ZoomOutRight);
+        idsByName.put("ZoomOutUp", ZoomOutUp);
+        idsByName.put("Hinge", Hinge);
+
+        // Each Techniques constant goes under the id whose constant above has the same name, so
+        // BounceIn = 1 resolves to the constant named BounceIn wherever the enum declares it. A
+        // constant with no id of that name is left out, and get returns null for ids without a
+        // matching constant.
         techniquesMap = new HashMap<>();
-        for (int i = 0, cs = Techniques.values().length; i < cs; i++) {
-            techniquesMap.put(i + 1, Techniques.values()[i]);
+        for (Techniques technique : Techniques.values()) {
+            Integer id = idsByName.get(technique.name());
+            if (id != null) {
+                techniquesMap.put(id, technique);
+            }
         }
     }
 
+    /**
+     * Returns the id stored for the given animation, matched by name, or 0 when no id constant
+     * carries its name. 0 is never a valid id, since ids start at 1.
+     */
+    public static int idOf(Techniques technique) {
+        Integer id = idsByName.get(technique.name());
+        return id == null ? 0 : id;
+    }
+
 }
